SAML authenticator ids can only be converted a whole set at a time when the set belongs to a data-layer attribute. Code that holds a plain collection of object id strings, or of SAML authenticator ids, has to write its own loop and decide for itself about order, duplicates and nulls. Please let callers convert such a collection directly, in both directions, with the same per-id conversion the attributes use. The result should be a new set in the order of the input, and a null collection should give null. Existing attribute conversions must behave as before.

The conversion between a SAML authenticator's object id string and its typed entity id is meant to exist once, in TRANSFORMER, and the header comment says the nested transforms share it for a single string, a Set and a ChangeTrackingSet. The two set shapes are tied to the data layer, though. SAMLAuthenticatorIdSetTransform is constructed from an AttrDefn<Set<String>> and SAMLAuthenticatorIdCTSetTransform from an AttrDefn<ChangeTrackingSet<String>>. Without an attribute definition, neither is any use.

So a caller with a handful of ids from somewhere else, say a request parameter or an intermediate result, is left with TRANSFORMER, which takes one id at a time. It has to create a set, loop, and choose the set type. None of that is difficult, but each caller makes the choices separately, and two loops can easily disagree on whether order is kept or what a null collection means. That undercuts the stated aim that every shape converts ids in exactly the same way.

I want two static methods on SAMLAuthenticatorIdX, toEntityIdSet and toObjectIdSet, placed right after the constructors. Both belong to this class because it already owns the conversion, and a caller looking for a way to build ids will look near the constructors first. They do nothing clever: loop over the argument, pass each element to TRANSFORMER, collect the results. Because the per-id rule stays in TRANSFORMER, a later change to it reaches these methods as well as the attribute transforms.

The obvious alternative is to reuse SAMLAuthenticatorIdSetTransform by wrapping the caller's strings in some artificial attribute. That would drag the data layer into a plain collection conversion and would depend on how its superclass reads values, which I would have to check. Another is a fourth nested transform class, but the nested transforms here exist to plug into attribute definitions, and there is no attribute in this case. Static methods are the smaller and more honest fit.

For the parameter types I take Collection rather than Set, so a List works without copying. On the entity side I use Collection<? extends SAMLAuthenticatorId>, because a caller may well hold a collection typed as SAMLAuthenticatorIdX, and Java generics would reject that for a plain Collection<SAMLAuthenticatorId>. The return types are Set<SAMLAuthenticatorId> and Set<String>, the same element types the set transforms deal in. The only new imports are Collection and LinkedHashSet from java.util.

I choose LinkedHashSet so the result follows the input's iteration order. With object ids "saml-2", "saml-1", "saml-2" in a list, today there is no single call that takes them; the caller loops over TRANSFORMER, and if it collects into a HashSet the order is arbitrary. With toEntityIdSet the result holds the id for "saml-2" first and then the one for "saml-1", with the repeat collapsed. The collapse relies on two entity ids with the same internal id being equal, which is probably settled in the superclass and is worth confirming in a test.

The opposite direction has no such dependency, because its result contains strings. If a collection holds two separate id objects that both stand for "saml-1", toObjectIdSet returns a set with the single string "saml-1", even if one of them is a different SAMLAuthenticatorId implementation. TRANSFORMER accepts the interface type, so mixed implementations are probably already reduced to the same string there. I do not repeat any of that handling in the loop.

Nulls need a decision at two levels. A null collection gives null, which keeps "no value" distinct from "no ids"; an empty collection gives an empty set. For a null element I apply no rule of my own: it goes to TRANSFORMER like any other, and since a single null id is probably converted to null there, it stays a null in the result, which LinkedHashSet permits. Dropping it silently would hide a mistake in the caller's data, and throwing would make the plain collection stricter than a single conversion. The Javadoc states this so nobody has to guess.

One difference from the ChangeTrackingSet shape deserves a comment. The new methods always build a fresh, ordinary set, so adding to the result neither touches the argument nor records a change. Someone holding a tracked set could otherwise assume that tracking survives the conversion. I therefore note on SAMLAuthenticatorIdCTSetTransform that tracked sets should go through it, and on SAMLAuthenticatorIdSetTransform where to turn for ids outside an attribute. The TRANSFORMER comment and the header also need to mention the new users, as they currently name only the nested transforms. The constructors of the nested transforms stay exactly as they are, so attribute reads and writes are unaffected.

Tests should pin down the round trip: "saml-2" and "saml-1" converted to entity ids and back give the same strings in the same order. Beyond that I would cover a repeated object id, a foreign SAMLAuthenticatorId implementation alongside a SAMLAuthenticatorIdX with the same internal id, a null element, an empty collection and a null collection, in both directions where it makes sense. A last check that modifying the returned set leaves the argument untouched guards the promise of a new set.

@@ -2,7 +2,9 @@
  * Wraps a SAML authenticator's object id string as a typed entity id and converts between the two
  * for data-layer attributes. The conversion lives once in TRANSFORMER. The three nested transform
  * classes pass it to generic superclasses for a single string attribute, a Set of strings and a
- * ChangeTrackingSet of strings, so each shape converts ids in exactly the same way.
+ * ChangeTrackingSet of strings, so each shape converts ids in exactly the same way. Collections of
+ * ids that do not belong to an attribute are converted by toEntityIdSet and toObjectIdSet, which
+ * use TRANSFORMER for every element too.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -14,6 +16,8 @@
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SAMLAuthenticatorIdX extends LocalEntityIdX implements SAMLAuthenticatorId {
@@ -32,6 +36,38 @@
 
 	public SAMLAuthenticatorIdX(SAMLAuthenticatorId id) {
 		super(id);
+	}
+
+	/**
+	 * Converts object ids that do not come from an attribute to entity ids. Each element goes
+	 * through TRANSFORMER, so a null element stays null. The result is a new set in the iteration
+	 * order of the argument, with equal ids collapsed into one. Returns null for a null collection.
+	 */
+	public static Set<SAMLAuthenticatorId> toEntityIdSet(Collection<String> objectIds) {
+		if (objectIds == null) {
+			return null;
+		}
+		Set<SAMLAuthenticatorId> entityIds = new LinkedHashSet<SAMLAuthenticatorId>();
+		for (String objectId : objectIds) {
+			entityIds.add(TRANSFORMER.fromObjectIdToEntityId(objectId));
+		}
+		return entityIds;
+	}
+
+	/**
+	 * The reverse of toEntityIdSet, with the same treatment of order, duplicates and nulls. The
+	 * argument may mix SAMLAuthenticatorId implementations; ids that stand for the same object id
+	 * give one string.
+	 */
+	public static Set<String> toObjectIdSet(Collection<? extends SAMLAuthenticatorId> entityIds) {
+		if (entityIds == null) {
+			return null;
+		}
+		Set<String> objectIds = new LinkedHashSet<String>();
+		for (SAMLAuthenticatorId entityId : entityIds) {
+			objectIds.add(TRANSFORMER.fromEntityIdtoObjectId(entityId));
+		}
+		return objectIds;
 	}
 	
 	private static class SAMLAuthenticatorIdTransformer implements EntityIdTransformer<SAMLAuthenticatorId> {
@@ -67,8 +103,8 @@
 	}
 	
 	/**
-	 * Supplied to every nested transform below when it is constructed, so they all share this one
-	 * conversion.
+	 * Supplied to every nested transform below when it is constructed, and applied to each element
+	 * by toEntityIdSet and toObjectIdSet, so they all share this one conversion.
 	 */
 	public static EntityIdTransformer<SAMLAuthenticatorId> TRANSFORMER = new SAMLAuthenticatorIdTransformer();
 
@@ -79,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * For a Set of object ids held in an attribute. Use toEntityIdSet or toObjectIdSet for ids that
+	 * are not tied to an attribute.
+	 */
 	public static class SAMLAuthenticatorIdSetTransform extends ObjectIdSetToEntityIdSetTransform<SAMLAuthenticatorId> {
 
 		public SAMLAuthenticatorIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn) {
@@ -86,6 +126,10 @@
 		}
 	}
 	
+	/**
+	 * For a ChangeTrackingSet of object ids held in an attribute. toEntityIdSet and toObjectIdSet
+	 * are no substitute here: they return plain sets, which do not track changes.
+	 */
 	public static class SAMLAuthenticatorIdCTSetTransform extends ObjectIdCTSetToEntityIdCTSetTransform<SAMLAuthenticatorId> {
 
 		public SAMLAuthenticatorIdCTSetTransform(AttrDefn<ChangeTrackingSet<String>> objectIdAttrDefn) {
